When the cradle's position lies near either end of the edge, drawPath places the left tangent point before 0 or the right one past size. The path then runs backwards past the start or bulges beyond the end, and a cradle wider than the whole edge is still drawn across it. The cradle should stay within the edge: shifted inward when it would cross an end, and left out, with a straight edge, when it cannot fit at all. The owner of the shape should also be able to ask how wide the cradle is at a given interpolation, so it can plan layout before drawing.

Today drawPath takes horizontalPosition plus horizontalOffset as the center of the cut, works out tangentY from the padded radius and the squish, and sets the tangent points to that center minus and plus tangentY. Nothing relates these points to size. It then does a lineTo to leftTangentX, draws the corner and cut arcs, and finishes with a lineTo to (size, 0). The class comment promises only that the path ends at (size, 0). It says nothing about where the cradle lies.

That gap matters whenever the center is close to an end. Take fillHeight 56, cornerRadius 4, verticalOffset 8, horizontalPadding 0, no tapered edge, interpolation 1 and size 100. The cut radius is (56 + 8) / 2 = 32. The adjusted offset is 8, so the squish is 8 and tangentY is sqrt(1024 − 64) = sqrt(960), about 30.98. With horizontalPosition 5 the left tangent point is about −25.98, so the first lineTo runs backwards from the start of the edge. The cradle is cut partly outside the shape, and the edge before it folds back on itself. With the same values and size 50, the cradle needs about 61.97 along an edge only 50 long. Wherever the center sits, at least one tangent point falls outside the edge.

I want two behaviours. If the cradle fits, its center is clamped to the range from tangentY to size − tangentY, so the left tangent point is never below 0 and the right one never above size. If it does not fit, meaning 2 × tangentY is greater than size, the edge is drawn straight, just like the existing early returns for a zero fillHeight or a flattened interpolation. In the first example the center moves from 5 to about 30.98. The tangent points become 0 and about 61.97, and the rest of the edge runs straight to 100. In the second example the path is a single lineTo to (50, 0).

Clamping to the tangent points is enough, because they are the outermost points the cradle reaches. The left corner arc starts at 270 degrees, the top of its small circle, which is exactly (leftTangentX, 0), and sweeps forward to the right. The right corner arc ends at 270 degrees at (rightTangentX, 0). In the plain cut, the arc between them is the lower part of the cut circle between the two tangent directions, so it stays inside them. In the tapered branch the two side arcs sit between cutCircleCenterX − cutCircleRadius and cutCircleCenterX + cutCircleRadius. With zero squish, tangentY is sqrt(R² + 2Rp), which is at least R, so those arcs also stay within the tangent points. So the clamp needs only tangentY and size.

An alternative would be to shrink the cradle, squeezing padding or radius so it fits at the requested position. That changes the cradle's size depending on where it sits, which would look odd while the position animates. It also ties visual size to layout in a way the fields here do not express. Another option is to clamp only horizontalPosition and leave out horizontalOffset. But the offset is applied on top of the position, and the result is what must stay inside, so the clamp has to use the sum. Shifting keeps the cradle's shape intact and only moves it, which is the least surprising choice.

The geometry also needs to be reachable outside drawPath, so the owner can ask how wide the cradle will be without drawing it. Right now the cut radius, the adjusted offset, the check for an unset tapered edge, the squish and the square root all sit inline in drawPath. I am moving each into a small private helper: the cut radius, the offset interpolated between cutCircleRadius and verticalOffset, the unset-edge test (cradleEdgeSize == -1, or twice the edge size within 0.1 of fillHeight), the squish (the adjusted offset for the plain cut, zero for the tapered one), and the tangentY square root. drawPath calls them in the same order it computed the values inline, so the numbers it produces for a centered cradle do not change.

The new public width query reuses the same helpers and the same early exits. It returns 0 when fillHeight is 0 and when the adjusted offset reaches the radius, which are the two cases where drawPath draws a flat edge regardless of size. Otherwise it returns twice tangentY for that interpolation. For the first example at interpolation 1 that is about 61.97. At interpolation 0 the adjusted offset equals the radius, so it returns 0. The query does not take size, because width is a property of the cradle alone. The fit check stays in drawPath, where size is known, and the query's comment says so.

Inside drawPath, cutCircleCenterX can no longer be computed near the top, because the clamp needs tangentY first. I am moving its declaration to just after tangentY and the fit check, and computing it from horizontalPosition + horizontalOffset through a static clamp helper. Everything after that point keeps using the same name: the plain cut arc, both tapered arcs and the tangent point assignments. So the drawing code below needs no other change. The outerEdge line and the straight-edge check on the offset ratio stay where they are between the two changed regions.

The clamp helper takes Math.max of tangentY and Math.min of size − tangentY and the center. It is only reached after the fit check has made sure 2 × tangentY is at most size, so the lower bound never exceeds the upper one and the result is well defined. When the cradle exactly fills the edge, both bounds equal size / 2 and the cradle sits in the middle with its tangent points at 0 and size.

The comments have to follow the new behaviour. The class comment gains the guarantee that the cradle stays between 0 and size, is shifted inward when it would cross an end, and is left out when it is wider than the edge. The constructor comment says a zero offset centers the cut on horizontalPosition. That is now true only when no shift is needed, so it gets that qualifier. The setter for horizontalOffset gets the same note. The worked example for the adjusted offset (radius 32, offset 8, interpolation 0.5 give 20) moves to that helper's comment, and it still holds: 4 + 16 = 20. The note that the tapered edge uses zero squish moves to the squish helper.

The public API only grows. No existing name or signature changes. The only visible difference for existing callers is the case the task targets: a cradle that used to spill past 0 or size is now either moved inside or replaced by a straight edge. A centered cradle that already fits draws the same path as before.

On edge cases: the tangentY computation can still produce NaN for degenerate inputs, for example a negative cut radius from a negative cornerRadius. In that case the fit comparison is false and the clamp passes NaN through, which is no worse than today. Interpolation values outside 0 to 1 are handled exactly as before, since only the horizontal placement changes. A negative size would fail the fit check and produce a straight edge, which is reasonable.

Tests should pin down both outcomes with the values above. At size 100 and position 5, the first lineTo should go to 0 and the right corner arc should end near 61.97. At size 50, the only operation should be a lineTo to (50, 0). A position near the far end, say 98 at size 100, should shift the right tangent point to exactly 100. A centered position, say 50, should give tangent points of about 19.02 and 80.98, the same as before. The width query should return about 61.97 at interpolation 1 and 0 at interpolation 0. It should also return 0 when fillHeight is 0. For a tapered edge, a test should check that the width equals twice sqrt(R² + 2Rp) when the padding is nonzero.

@@ -2,7 +2,9 @@
 import androidx.annotation.FloatRange;
 
 /**
- * Edge shape that cuts a cradle around horizontalPosition. drawPath always ends at (size, 0).
+ * Edge shape that cuts a cradle around horizontalPosition. drawPath always ends at (size, 0), and
+ * the cradle is kept between 0 and size: it is shifted inward when it would cross either end of
+ * the edge, and left out when it is wider than the edge.
  */
 public class CradleShape extends EdgeTreatment implements Cloneable {
 
@@ -25,7 +27,8 @@
     this.cornerRadius = cradleCornerRadius;
     this.horizontalPadding = cradleHorizontalPadding;
     setVerticalOffset(cradleVerticalOffset);
-    // With zero offset the cut is centered on the horizontalPosition given to drawPath.
+    // With zero offset the cut is centered on the horizontalPosition given to drawPath, unless it
+    // has to be shifted to stay within the edge.
     this.horizontalOffset = 0f;
   }
 
@@ -39,15 +42,11 @@
     }
 
     // Calculate the radius of the circle that will cut the cradle.
-    float cutCircleRadius = ((this.fillHeight + (this.cornerRadius * 2)) / 2);
+    float cutCircleRadius = getCutCircleRadius();
 
     // Padding grows with the interpolation.
     float adjustedHorizontalPadding = interpolation * horizontalPadding;
-    float cutCircleCenterX = horizontalPosition + horizontalOffset;
-    // At interpolation 0 this equals the radius, so the edge is straight. At 1 it equals
-    // verticalOffset. Example: radius 32, offset 8 and interpolation 0.5 give 20.
-    float adjustedCradleOffset =
-        (interpolation * this.verticalOffset) + ((1 - interpolation) * cutCircleRadius);
+    float adjustedCradleOffset = getAdjustedCradleOffset(interpolation, cutCircleRadius);
 
     // If the adjustedCradleOffset reaches the radius of the circle, just draw a straight edge.
     if (adjustedCradleOffset / cutCircleRadius >= 1f) {
@@ -58,24 +57,31 @@
     // Negative while cradleEdgeSize is -1, but only the tapered branch uses it.
     float outerEdge = this.cradleEdgeSize * interpolation;
 
-    boolean cradleEdgeSizeIsNotSet =
-        this.cradleEdgeSize == -1 || Math.abs((this.cradleEdgeSize * 2) - fillHeight) < 0.1;
-    // CURVE_FACTOR is in degrees and is added only for the tapered edge. The tapered edge uses
-    // zero squish.
+    boolean cradleEdgeSizeIsNotSet = isCradleEdgeSizeNotSet();
+    // CURVE_FACTOR is in degrees and is added only for the tapered edge.
     float roundedEdgeTangentOffset = cradleEdgeSizeIsNotSet ? 0 : CURVE_FACTOR;
-    float tangentSquish = cradleEdgeSizeIsNotSet ? adjustedCradleOffset : 0;
 
     // Left & right tangent points will be used to draw points on the circles that create the cradle
-    float cutCircleRadiusWithPadding = cutCircleRadius + adjustedHorizontalPadding;
-    float tangentSquishWithPadding = tangentSquish + adjustedHorizontalPadding;
+    float tangentSquishWithPadding =
+        getTangentSquish(adjustedCradleOffset) + adjustedHorizontalPadding;
     float leftTangentX;
     float rightTangentX;
     float roundedEdgeTangentAngle;
 
     // Calculate the coordinates for the tangent points for arranging sections of the cradle.
-    float tangentY = (float) Math.sqrt(
-        (cutCircleRadiusWithPadding * cutCircleRadiusWithPadding)
-            - (tangentSquishWithPadding * tangentSquishWithPadding));
+    float tangentY =
+        getTangentY(cutCircleRadius + adjustedHorizontalPadding, tangentSquishWithPadding);
+
+    // The cradle spans tangentY on each side of its center. If it is wider than the edge, it
+    // cannot fit, so the edge is drawn straight.
+    if (tangentY * 2 > size) {
+      shapePath.lineTo(size, 0);
+      return;
+    }
+
+    // Shift the cut inward so neither tangent point falls before 0 or after size.
+    float cutCircleCenterX =
+        clampCradleCenter(horizontalPosition + horizontalOffset, tangentY, size);
     leftTangentX = cutCircleCenterX - tangentY;
     rightTangentX = cutCircleCenterX + tangentY;
 
@@ -149,6 +155,43 @@
     shapePath.lineTo(size, 0);
   }
 
+  /** Returns the radius of the circle that cuts the cradle. */
+  private float getCutCircleRadius() {
+    return (this.fillHeight + (this.cornerRadius * 2)) / 2;
+  }
+
+  /**
+   * Returns how far above the edge the center of the cut circle sits. At interpolation 0 this
+   * equals the radius, so the edge is straight. At 1 it equals verticalOffset. Example: radius 32,
+   * offset 8 and interpolation 0.5 give 20.
+   */
+  private float getAdjustedCradleOffset(float interpolation, float cutCircleRadius) {
+    return (interpolation * this.verticalOffset) + ((1 - interpolation) * cutCircleRadius);
+  }
+
+  /** Returns true when no tapered edge applies and the cradle is one circular cut. */
+  private boolean isCradleEdgeSizeNotSet() {
+    return this.cradleEdgeSize == -1 || Math.abs((this.cradleEdgeSize * 2) - fillHeight) < 0.1;
+  }
+
+  /** The tapered edge uses zero squish; the plain cut is squished by the cradle offset. */
+  private float getTangentSquish(float adjustedCradleOffset) {
+    return isCradleEdgeSizeNotSet() ? adjustedCradleOffset : 0;
+  }
+
+  /** Returns the horizontal distance from the center of the cut to either tangent point. */
+  private static float getTangentY(
+      float cutCircleRadiusWithPadding, float tangentSquishWithPadding) {
+    return (float) Math.sqrt(
+        (cutCircleRadiusWithPadding * cutCircleRadiusWithPadding)
+            - (tangentSquishWithPadding * tangentSquishWithPadding));
+  }
+
+  /** Moves the center so that center - halfWidth >= 0 and center + halfWidth <= size. */
+  private static float clampCradleCenter(float center, float halfWidth, float size) {
+    return Math.max(halfWidth, Math.min(size - halfWidth, center));
+  }
+
   /**
    * Sets the distance between the top of the fab and the start of the cradle
    *
@@ -179,6 +222,27 @@
     return horizontalPadding;
   }
 
+  /**
+   * Returns the width of the cradle at the given interpolation, from the left tangent point to the
+   * right one, or 0 when the edge is drawn straight. drawPath also draws a straight edge when this
+   * width is larger than the size of the edge it is given.
+   */
+  public float getCradleWidth(float interpolation) {
+    if (fillHeight == 0) {
+      return 0;
+    }
+    float cutCircleRadius = getCutCircleRadius();
+    float adjustedCradleOffset = getAdjustedCradleOffset(interpolation, cutCircleRadius);
+    if (adjustedCradleOffset / cutCircleRadius >= 1f) {
+      return 0;
+    }
+    float adjustedHorizontalPadding = interpolation * horizontalPadding;
+    return 2
+        * getTangentY(
+            cutCircleRadius + adjustedHorizontalPadding,
+            getTangentSquish(adjustedCradleOffset) + adjustedHorizontalPadding);
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public float getFillHeight() {
     return fillHeight;
@@ -226,7 +290,10 @@
     this.fillHeight = fillHeight;
   }
 
-  /** Sets the horizontal offset of the notch. */
+  /**
+   * Sets the horizontal offset of the notch. The offset cut is still shifted inward when it would
+   * cross either end of the edge.
+   */
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
